Deleting a call from the recents screen has two problems. If the call log permission has been revoked, the delete goes to the provider anyway, and the provider most likely throws back into the dialog that called it. The other two helpers quietly skip their work in that case. Also, deleting the only unread missed call leaves the missed-calls notification showing, pointing at a call that no longer exists. The delete should do nothing when the permission is missing, and it should clear the notification when it removes the last new missed call.

Right now `deleteCallLog` gets the content resolver and builds a selection of the form `_id = <id>` with `String.format`. It passes that selection to `resolver.delete` against `CallLog.Calls.CONTENT_URI` and ignores the result. Its own comment points out that, unlike the other two methods, it makes no permission check. `getNewMissedCount` returns -1 when `PermissionChecker.hasPermissions` fails for `SystemPermissions.CALL_LOG_PERMISSIONS`. `markMissedCallsRead` returns early in that case, after cancelling the notification. The delete is the only one that goes straight to the provider.

That gap causes the first bug. The call log provider enforces its permissions, so with the permission revoked the delete will most likely throw a `SecurityException`. Nothing in the method catches it. The recents bottom dialog calls `deleteCallLog(requireActivity(), recentId)` as a plain statement with no handling around it, so a revoked permission probably crashes the screen. The fix is the same early return the other methods use. A delete that cannot run simply does nothing. That matches how `markMissedCallsRead` treats the same condition, and the `void` signature gives no other way to report it.

The second bug is about the notification. `markMissedCallsRead` cancels `CallBroadcastReceiver.MISSED_CALLS_NOTIFICATION_ID` because that notification stands for the rows matching "missed and NEW = 1". Deleting such a row also takes it out of that set, but the delete never touches the notification. If the user deletes the only unread missed call, the shade keeps a notification for a call that is gone, and `getNewMissedCount` would report 0 for a notification that still says otherwise.

To fix this, the method has to know whether the row it deletes is a new missed call. It has to find that out before the delete, because afterwards there is nothing left to query. I plan a small private helper. It runs a query with the id selection combined with the new-missed selection, projects only `_ID`, and reports whether a first row exists. After the delete, if a row was actually removed, it was a new missed call, and `getNewMissedCount` now returns 0, the method cancels the notification the same way `markMissedCallsRead` does.

I cancel only when the count reaches zero, and I leave the notification alone when other new missed calls remain. The notification is built elsewhere, and this class has no way to rebuild it with a smaller count. Cancelling while unread missed calls are still there would hide them. Leaving it up in that case is correct: there are still missed calls to announce. The permission check runs first, so `getNewMissedCount` cannot return -1 at that point. The explicit `== 0` comparison also keeps a -1 from ever counting as "none left".

Since the delete now depends on the exact meaning of "new missed call", I want that definition in one place. Today `getNewMissedCount` builds `type=3 AND new=1` inline and `markMissedCallsRead` spells it as `new = 1 AND type = 3`. A comment claims the two are the same selection. That is true today, but only by hand. I'll lift it into one private constant, `NEW_MISSED_SELECTION`, and use it in the count, the mark-read update, and the new check. The count query and the update keep the same meaning, and only the SQL text changes. The mark-read comment needs rewording to refer to the shared selection. The file header should also mention that the delete can clear the notification.

Combining the two selections is straightforward because every clause is joined with AND. `_id = 42 AND type=3 AND new=1` needs no parentheses. The id selection stays as `String.format("%s = %s", ...)` with a `long`, and `%s` on a `Long` is just its decimal `toString`, so the existing form is safe to reuse. I'll also trim its comment, because the part about the missing permission check is no longer true.

Here is an example with permission granted, where row 42 is the only missed call with NEW = 1. Today the row is deleted and the notification stays. Afterwards `isNewMissedCall` finds row 42 and `delete` returns 1. `getNewMissedCount` finds no rows and returns 0, so the notification is cancelled. If rows 42 and 43 are both new missed calls, deleting 42 leaves a count of 1 and the notification stays, as it should. If 42 is an answered incoming call, the pre-check finds nothing and the notification is never touched. With the permission revoked, today's code reaches `resolver.delete` and likely throws. The new code returns before touching the resolver, and row 42 stays in the log.

One more edge case: an id that does not exist. The pre-check finds nothing, `delete` returns 0, and nothing else happens, the same as today apart from the cheap query. A null cursor from the provider counts as "not a new missed call", which errs toward leaving the notification alone.

The tests should cover the following. Deleting the only new missed call cancels the notification and removes the row. Deleting one of two new missed calls leaves the notification posted. Deleting a non-missed call does not cancel it. Calling `deleteCallLog` without the call log permission neither throws nor removes the row. Existing `markMissedCallsRead` cases should still pass unchanged, since its selection has the same meaning.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the system call log: counting new missed calls, marking them read while
- * clearing their notification, and deleting one call row.
+ * clearing their notification, and deleting one call row (clearing the notification too when that
+ * row was the last new missed call).
  */
 package com.peltaria.callplus.contactlog;
 
@@ -21,6 +22,11 @@
 
 public class CallLogUtils {
 
+    // New missed calls: the one selection shared by the count, the mark-read update and the check
+    // made before deleting a row.
+    private static final String NEW_MISSED_SELECTION = CallLog.Calls.TYPE + "=" + CallLog.Calls.MISSED_TYPE +
+            " AND " + CallLog.Calls.NEW + "=1";
+
     public static int getNewMissedCount(Context context) {
         if (!PermissionChecker.hasPermissions(context, SystemPermissions.CALL_LOG_PERMISSIONS)) {
             // Returning -1 keeps a missing permission apart from a real count of zero.
@@ -33,12 +39,10 @@
                 CallLog.Calls.DURATION, CallLog.Calls.CACHED_NAME,
                 CallLog.Calls._ID
         };
-        String where = CallLog.Calls.TYPE + "=" + CallLog.Calls.MISSED_TYPE +
-                " AND " + CallLog.Calls.NEW + "=1";
 
         try (Cursor cursor = context.getContentResolver().query(
                 CallLog.Calls.CONTENT_URI, CALL_LOG_PRJ,
-                where, null, null)) {
+                NEW_MISSED_SELECTION, null, null)) {
 
             // A null or empty cursor leaves the count at 0; only the row count is used, not the
             // projected columns.
@@ -65,25 +69,46 @@
             values.put(CallLog.Calls.NEW, 0);
             values.put(CallLog.Calls.IS_READ, 1);
             Uri uri = CallLog.Calls.CONTENT_URI;
-            // Clears NEW and sets IS_READ only on new missed calls, the same selection
-            // getNewMissedCount uses, so a later count no longer finds these rows.
+            // Clears NEW and sets IS_READ only on new missed calls, using the same selection as
+            // getNewMissedCount, so a later count no longer finds these rows.
             int row = context.getContentResolver().update(uri, values,
-                    CallLog.Calls.NEW + " = 1 AND " + CallLog.Calls.TYPE + " = "
-                            + CallLog.Calls.MISSED_TYPE, null);
+                    NEW_MISSED_SELECTION, null);
             NbbLog.i("Mark Missed calls read: " + row);
         } catch (IllegalArgumentException e) {
             NbbLog.i("Error updating call log", e.toString());
         }
     }
 
+    private static boolean isNewMissedCall(ContentResolver resolver, String idWhere) {
+        try (Cursor cursor = resolver.query(
+                CallLog.Calls.CONTENT_URI, new String[] { CallLog.Calls._ID },
+                idWhere + " AND " + NEW_MISSED_SELECTION, null, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
     public static void deleteCallLog(Context context, long id) {
+        // Without call log permission the provider would throw at the caller, so the delete is
+        // skipped, as the other two methods skip their work.
+        if (!PermissionChecker.hasPermissions(context, SystemPermissions.CALL_LOG_PERMISSIONS)) {
+            return;
+        }
+
         ContentResolver resolver = context.getContentResolver();
-        // Selects the one row whose _ID equals id; unlike the other two methods, this one makes no
-        // permission check.
+        // Selects the one row whose _ID equals id.
         String where = String.format(
                 "%s = %s",
                 CallLog.Calls._ID, id);
 
-        resolver.delete(CallLog.Calls.CONTENT_URI, where, null);
+        // Checked before the delete, since the row cannot be inspected once it is gone.
+        boolean wasNewMissed = isNewMissedCall(resolver, where);
+
+        int deleted = resolver.delete(CallLog.Calls.CONTENT_URI, where, null);
+
+        // Deleting the last new missed call leaves nothing for the missed-calls notification to
+        // announce, so it is cleared the same way markMissedCallsRead clears it.
+        if (deleted > 0 && wasNewMissed && getNewMissedCount(context) == 0) {
+            NotificationManagerCompat.from(context).cancel(CallBroadcastReceiver.MISSED_CALLS_NOTIFICATION_ID);
+        }
     }
 }
